Each read-attribute getter on the save parameters repeats the same mask expression: shift one by a FactoryReadParams position, AND it with the stored mask, compare with zero. The two getters differ only in the constant. The next flag copied this way is one more place where a wrong shift or a wrong comparison could slip in unnoticed. The bit test should be written once and each getter should name only its attribute. Every getter must still return exactly what it returns today for every mask value.

Today the class keeps its read attributes in one int, m_ReadAttr, and exposes them through getLoadExtras and getForEditor. Both methods have the body (m_ReadAttr&(1<<FactoryReadParams.X))!=0, with X being ATTR_LOAD_EXTRAS in one and ATTR_FOR_EDITOR in the other. The field itself carries no comment saying what its bits mean. A reader learns that it is a bit mask indexed by FactoryReadParams positions only from the class comment and the getters.

The weakness is small but real. The mask is read with FactoryReadParams bit positions, so more getters are likely to follow, and each new one would be another copy of the shift-and-compare. A copy that writes m_ReadAttr&FactoryReadParams.X, forgetting the shift, still compiles and quietly tests the wrong bit. So I want a single private method that takes a bit position and answers whether that bit is set. Each getter then reduces to one call naming its constant. I also want a comment on the field saying what its bits mean and where they should be tested.

I keep the helper private. Another option is to make it public or protected, so that callers or FactoryPartialSaveParams could ask about any attribute. That would widen the class's surface and hand out a general bit query, and nothing asks for one. The named getters are the contract callers use today. I also considered replacing the int with a java.util.BitSet or an EnumSet, but the field is part of a Serializable class and its layout is what goes over the wire. Changing its type would change the serialized form, so the int stays exactly as it is.

The helper's expression is the old expression with the constant turned into a parameter: (m_ReadAttr&(1<<attr))!=0. Java masks an int shift count to its low five bits, so any position a caller passes behaves exactly as it did when the constant was written inline. The helper adds no range check, because adding one could turn a quiet false into an exception, and that would be a behaviour change. A negative or oversized position therefore still wraps the same way it always did.

An example: for an object built with new FactorySaveParams("bean", 200), m_ReadAttr stays 0. Under the present lines, getLoadExtras computes 0&(1<<ATTR_LOAD_EXTRAS), which is 0, so it returns false, and getForEditor returns false the same way. Under the new lines both getters call the helper with their constant, the helper computes the same 0, and both still return false. A mask with only the bit at ATTR_FOR_EDITOR set gives the same pair under old and new code. If the two constants differ, getForEditor is true and getLoadExtras is false. If they happen to share a position, both are true, as they are today.

Nothing else in the class has to move. getReadAttr still returns the raw mask. copy still carries m_ReadAttr across to the duplicate, so a copy answers the getters the same way its source does. clone still goes through copy. The public fields, the constructors and the READBACK constants are untouched, so code that sets ReadBackType, UserConfirmed or ExtraFields and then copies the object gets what it gets today. The subclass probably inherits the getters unchanged, and since the helper is private and has a fresh name, it cannot collide with anything the subclass declares.

A test should pin down the getters rather than the helper. With a zero mask, as on a freshly constructed instance, getLoadExtras and getForEditor are both false and getReadAttr is 0. Such a test already exists for the (Serializable, int) constructor and must keep passing. If there is a path that sets m_ReadAttr, perhaps through deserialization or a subclass, it would be worth a case where only one attribute bit is set, so that each getter is shown to read its own position and not its neighbour's.

The comment on m_ReadAttr tells the next person who adds an attribute getter to route it through the helper instead of writing the shift again. That is the point of the whole change: one place owns the bit test, and the getters only say which bit they mean.

@@ -46,6 +46,10 @@
 	
 	public int ReadBackType;
 	
+	/**
+	 * Bit mask indexed by FactoryReadParams attribute positions; single bits are tested through
+	 * hasReadAttr rather than by shifting by hand in each getter.
+	 */
 	private int m_ReadAttr;
 
 	public String[] ExtraFields;
@@ -137,14 +141,23 @@
 		m_ReadDepth=readDepth;
 	}
 
+	/**
+	 * True when the bit at the given FactoryReadParams attribute position is set in the read
+	 * attribute mask.
+	 */
+	private boolean hasReadAttr(int attr)
+	{
+		return (m_ReadAttr&(1<<attr))!=0;
+	}
+	
 	public boolean getLoadExtras()
 	{
-		return (m_ReadAttr&(1<<FactoryReadParams.ATTR_LOAD_EXTRAS))!=0;
+		return hasReadAttr(FactoryReadParams.ATTR_LOAD_EXTRAS);
 	}
 	
 	public boolean getForEditor()
 	{
-		return (m_ReadAttr&(1<<FactoryReadParams.ATTR_FOR_EDITOR))!=0;
+		return hasReadAttr(FactoryReadParams.ATTR_FOR_EDITOR);
 	}
 	
 	public int getReadAttr()
